The static factory that builds text properties through a reflected method does everything inline in one method. Resolving the class and parameter types, looking up the method, walking superclasses, caching and invoking are all interleaved, and they share one mutable local `c`. As a result, the receiver passed to `invoke` is not always the same: after a superclass walk it is the superclass on the first call and the cached class on every later call. I want the lookup separated cleanly from the call, so the receiver is the same on every call and the flow is easy to follow. Nothing callers see should change.

Right now `createTextProperties` declares a local `Class c` initialised from `cachedClass` and a local `Method method` from `cachedMethod`. When no method is cached, the same method resolves the class name and method name keys, loads the class, stores it in `cachedClass`, and builds the two parameter types. It then tries `ReflectionUtils.getMethod`. If that throws `NoSuchMethodException`, it loops calling `ReflectionUtils.findDeclaredMethod`, reassigning `c` to `c.getSuperclass()` after each miss. Finally it makes the method accessible, caches it, and invokes it with `c` as the receiver.

The awkward part is that `c` does two jobs. It is the cursor of the superclass walk, and it is also the receiver handed to `Method.invoke`. Because the walk overwrites it, the first call passes whichever class the method was finally found on, while `cachedClass` still holds the class originally loaded. Every later call starts from `c = cachedClass` and passes the original class. Suppose the key resolves to a class T and the method is only declared on its superclass S. The first call invokes with S, and every later call invokes with T. For the static method this factory expects, `invoke` ignores the receiver, so nothing breaks. Still, the same call site passes different objects depending on call history, and it takes careful reading to notice.

The fix I want is structural. All of the one-time lookup moves into a private helper, `lookupMethod`. It resolves both keys in the same order as today, loads the class (still turning `ClassNotFoundException` into `NoClassDefFoundError`), records it in `cachedClass`, builds the parameter types, tries `ReflectionUtils.getMethod`, falls back to the hierarchy search, calls `setAccessible(true)` and returns the method. The public method shrinks to three steps: read `cachedMethod`, call `lookupMethod` and cache the result if it is null, then invoke. The invoke step always passes `cachedClass` as the receiver, so the first call and later calls pass the same thing.

The superclass walk becomes its own small helper, `findDeclaredInHierarchy`, which takes its own copy of the class. Inside it, a `return` from the `try` replaces the `break` and the assignment to the outer variable. Moving the cursor into a parameter is what stops the walk from leaking into the receiver. The loop itself stays as it is: it still moves one level up after each `NoSuchMethodException` and ends only when `findDeclaredMethod` returns. I considered adding a null check at the top of the hierarchy, which the code seems to invite. But whatever `findDeclaredMethod` does with a null class today is what callers get when the method exists nowhere, probably a `NullPointerException` rethrown through `rethrow`. Replacing that with a different exception is a behaviour change, not a simplification, so I leave it alone and keep the existing comment about when the loop ends.

The two parameter types repeat the same `ReflectionUtils.forName(StringResolver.resolve(...))` expression side by side. A tiny `resolveType(String key)` helper removes that repetition. It declares `ClassNotFoundException`, so a missing parameter type still escapes unchanged through the outer `catch (Throwable)` and `rethrow`, exactly as now. It does not become a `NoClassDefFoundError`. That difference between the target class and the parameter classes is existing behaviour, so I keep it, and the helper only wraps the parameter lookups.

I also looked at folding the class and method lookup into one helper that returns both values. A small holder type just for that would be heavier than the problem. Since `cachedClass` already exists as a static field and is written before `cachedMethod`, having `lookupMethod` set it as a side effect and return only the method keeps the field layout as it is. `lookupMethod` only needs to declare `ClassNotFoundException`. `NoClassDefFoundError` and anything from `setAccessible` are unchecked, and the hierarchy helper catches its own `NoSuchMethodException`.

As for exceptions, `InvocationTargetException` is still unwrapped to its cause and thrown through `rethrow`, and that block is unchanged. The ordering of the cache writes is also unchanged: `cachedClass` is assigned inside `lookupMethod` before it returns, and `cachedMethod` is assigned afterwards by the caller. So the field that is read to decide whether a lookup is needed is still the last one written. Neither field is volatile, before or after, and I am not trying to change the threading story here.

Here is one example. On a first call where the resolved class T declares the method itself (directly or publicly reachable through `getMethod`), the current code invokes with T and the new code invokes with `cachedClass`, which is also T, so the result is the same. On a first call where only T's superclass S declares the method, the current code invokes with S and the new code with T. For a static target the result is identical in both cases, because the receiver is ignored. On the second and later calls both versions invoke with T. The comment above the `invoke` call needs updating, because it now has to say that the looked-up class is passed on every call.

The header comment at the top of the class still holds: the method is still sought through `getMethod` first, then as a declared member up the superclass chain, and it is made accessible and cached in a static field. The public signature of `createTextProperties` and the two static fields keep their names and types, so any caller compiles and behaves as before.

A test should cover three cases. The first is a target class that declares the static two-argument method directly. The second is a class that inherits it as a private or non-public static method from a superclass, so that the hierarchy walk is exercised. The test should check that the returned `AnimatableTextProperties` is the one the method produced and that a second call reuses the cached method. The third is a target method that throws, and the test should check that the original exception, not an `InvocationTargetException`, reaches the caller.

@@ -23,52 +23,18 @@
 		{
 		try 
 			{
-			Class c = cachedClass;
 			Method method = cachedMethod;
 			if (method == null) 
 				{
-				String className = StringResolver.resolve("40482");
-				String methodName = StringResolver.resolve("40483");
-				try 
-					{
-					c = ReflectionUtils.forName(className);
-					cachedClass = c;
-					} 
-				catch (ClassNotFoundException e) 
-					{
-					throw new NoClassDefFoundError(e.getMessage());
-					}
-				Class[] paramTypes = new Class[] {ReflectionUtils.forName(StringResolver.resolve("40484")), ReflectionUtils.forName(StringResolver.resolve("40485"))};
-				try 
-					{
-					method = ReflectionUtils.getMethod(c, methodName, paramTypes);
-					} 
-				catch (NoSuchMethodException e1) 
-					{
-					while (true) 
-						{
-						try 
-							{
-							method = ReflectionUtils.findDeclaredMethod(c, methodName, paramTypes);
-							break;
-							} 
-						catch (NoSuchMethodException ignored) 
-							{
-							// Moves one level up after a miss. The loop ends only once
-							// findDeclaredMethod returns.
-							c = c.getSuperclass();
-							}
-						}
-					}
-				method.setAccessible(true);
+				method = lookupMethod();
 				cachedMethod = method;
 				}
 			Object[] args = new Object[] { firstArgument, secondArgument };
 			try 
 				{
-				// The Class object is given as receiver, which Method.invoke ignores for a static
-				// method. The arguments pass in declared order.
-				Object result = method.invoke(c, args);
+				// The looked-up Class object is given as receiver on every call, which Method.invoke
+				// ignores for a static method. The arguments pass in declared order.
+				Object result = method.invoke(cachedClass, args);
 				return (AnimatableTextProperties) result;
 				} 
 			catch (InvocationTargetException e2) 
@@ -83,6 +49,58 @@
 			}
 		}
 	
+	// Loads the target class into cachedClass and finds the two-argument method on it or one of
+	// its superclasses, made accessible.
+	private static Method lookupMethod() throws ClassNotFoundException 
+		{
+		String className = StringResolver.resolve("40482");
+		String methodName = StringResolver.resolve("40483");
+		Class c;
+		try 
+			{
+			c = ReflectionUtils.forName(className);
+			} 
+		catch (ClassNotFoundException e) 
+			{
+			throw new NoClassDefFoundError(e.getMessage());
+			}
+		cachedClass = c;
+		Class[] paramTypes = new Class[] {resolveType("40484"), resolveType("40485")};
+		Method method;
+		try 
+			{
+			method = ReflectionUtils.getMethod(c, methodName, paramTypes);
+			} 
+		catch (NoSuchMethodException e1) 
+			{
+			method = findDeclaredInHierarchy(c, methodName, paramTypes);
+			}
+		method.setAccessible(true);
+		return method;
+		}
+	
+	private static Class resolveType(String key) throws ClassNotFoundException 
+		{
+		return ReflectionUtils.forName(StringResolver.resolve(key));
+		}
+	
+	private static Method findDeclaredInHierarchy(Class c, String methodName, Class[] paramTypes) 
+		{
+		while (true) 
+			{
+			try 
+				{
+				return ReflectionUtils.findDeclaredMethod(c, methodName, paramTypes);
+				} 
+			catch (NoSuchMethodException ignored) 
+				{
+				// Moves one level up after a miss. The loop ends only once
+				// findDeclaredMethod returns.
+				c = c.getSuperclass();
+				}
+			}
+		}
+	
 	// Throws the given throwable unchecked, without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
